Classifications and their document types are linked in both directions. The link that gets saved is the classification held by each document type, while the classification's list is only the mirror. Today the class offers only a plain getter and setter for that list. Code that adds a type to the list therefore saves nothing unless it also remembers to set the other side. On a freshly built classification the list is even null, so adding to it fails outright. I want a new classification to start with an empty list. Adding or removing document types through the classification should keep both sides consistent, so that what is persisted matches what the code built.

The entity maps the tiposDocumentos list with @OneToMany and mappedBy = "clasificacionDocumentoDTO". That means the list is the inverse side of the relation. The foreign key belongs to the document type, and each TipoDocumentoDTO exposes it through getClasificacionDocumentoDTO and setClasificacionDocumentoDTO. The JPA provider decides what to write to the database from that owning property only. Changes made only to the list of a ClasificacionDocumentoDTO are ignored at flush time. The class has nothing but getTiposDocumentos and setTiposDocumentos for the collection, so every caller has to know this and update both ends by hand.

There is a second, more immediate gap. The field is declared without an initial value. For an instance created with the default constructor, before it is ever loaded by the provider, getTiposDocumentos returns null. Building a new classification together with its types, for example c = new ClasificacionDocumentoDTO() followed by c.getTiposDocumentos().add(t), ends in a NullPointerException today. After a load the provider probably puts its own collection wrapper in the field, so the problem shows up mainly for new instances. Those are exactly the instances being assembled in code.

Take the case where the caller works around the null and calls setTiposDocumentos with a list holding t. The object graph in memory then says t belongs to c. But t.getClasificacionDocumentoDTO() is still null, so persisting saves t with an empty classification column. Under the new lines, c.agregarTipoDocumento(t) on a new c finds an empty list, adds t and sets t's classification to c. Persisting then writes the link, and c.getTiposDocumentos() reports one element.

Several alternatives suggest themselves. One is to make the setter walk the incoming list and fix each element's back-reference. I do not want that. The mapping annotations sit on the fields, so the provider probably uses field access and never calls the setter. Callers, however, may rely on setTiposDocumentos storing exactly the list they pass, and silently rewriting the elements of that list changes its meaning. Another option is cascade settings on the @OneToMany. That touches persistence behaviour and does nothing to keep the in-memory graph consistent. The usual answer for a bidirectional association is a pair of helper methods on the inverse side, and the names fit the Spanish domain vocabulary of the class: agregarTipoDocumento and eliminarTipoDocumento. Two bulk variants, agregarTiposDocumentos and eliminarTiposDocumentos, cover the common case of assigning or clearing a whole set of types.

The field gets an initial value of a new ArrayList, which needs java.util.ArrayList imported next to the existing Date and List imports. This is the one change callers can notice without using the new methods. A brand-new instance now returns an empty list from getTiposDocumentos instead of null. That is the point of the request. Loaded instances are unaffected, because the provider replaces the field anyway. The setter still allows null to be stored, so the helpers must not trust the field. A small private method, obtenerListaTiposDocumentos, recreates the list when it finds null and returns it. The public getter keeps returning whatever is stored, so its behaviour does not change beyond the new default.

agregarTipoDocumento has to handle a type that currently belongs to another classification. Leaving it in the old list would make two classifications claim the same type in memory, while the database says only the new one does. So when the type's current classification is non-null and is not this instance, the method first asks that classification to remove it. Then it adds the type to this list and sets the back-reference. Removing from the previous owner goes through eliminarTipoDocumento, which nulls the back-reference only when it still points at the instance doing the removing. The subsequent set to this is therefore the final state and nothing recurses. A type that is already in the list is not added twice. The contains check relies on equals of TipoDocumentoDTO, which is probably the default identity comparison. For managed entities in one persistence context that is enough. A null argument is simply ignored, since adding null to a collection mapped to rows is never meaningful.

eliminarTipoDocumento removes the type from the list and clears its classification only if that classification is this instance. Nulling a back-reference that already points elsewhere would undo someone else's assignment. It returns whether the type was in the list, which mirrors List.remove and lets callers tell a no-op apart. A null argument returns false.

The bulk add takes a list and copies it before iterating. The copy matters more than it looks. A natural call is destino.agregarTiposDocumentos(origen.getTiposDocumentos()) to move all types from one classification to another. Each single add then removes the element from origen's list, which is the very list being iterated. Without the copy that throws ConcurrentModificationException. With the copy, every type moves, and origen ends up empty.

eliminarTiposDocumentos walks the current list, clears the back-reference of each element that points to this instance, and then clears the list. It skips null elements because the setter could have stored a list containing them. Clearing after the loop, rather than calling eliminarTipoDocumento per element, avoids modifying the list while iterating over it.

There is one subtlety with lazy loading. The types' back-references may hold a provider proxy of the classification rather than the instance itself, so the identity checks against this may not match in that case. In agregarTipoDocumento the consequence is harmless. The call on the proxy probably delegates to the real object, which removes the type, and the add that follows puts it back with the correct reference. In the removal paths a proxy reference would leave the back-reference untouched. That is the conservative outcome, and it is no worse than today. Touching the previous owner's list in agregarTipoDocumento may also initialise that lazy collection. That is an acceptable cost for keeping both sides consistent.

The comments have to follow. A class-level comment explains that the list is the inverse side and names the two helpers as the way to change membership. The field gets a short note on where the owning side lives. The getter's javadoc says the list is empty for a new instance and that direct edits do not reach the owning side. The setter's javadoc says it stores the list as given without touching its elements, so nobody mistakes it for a synchronising method.

Nothing else in the entity needs to change. The column mappings, the audit fields and estatus are independent of the relation. The existing accessors used elsewhere, getClasificacionDocumentoDTO and setClasificacionDocumentoDTO on the type side, are only called, never redefined. Their signatures and the mappedBy name stay exactly as they are, so the stored format is untouched.

A test should pin down several behaviours. A new instance has an empty, non-null list. After agregarTipoDocumento, both the list and the type's classification reflect the link. Adding the same type twice leaves one entry. Adding a type owned by classification A to classification B removes it from A, and A's removal does not clobber B's reference. eliminarTipoDocumento returns false for an unknown type and leaves a foreign back-reference alone. The bulk move from one classification's own list to another completes without an exception and leaves the source empty. After setTiposDocumentos(null), the helpers still work by recreating the list.

@@ -1,6 +1,7 @@
 package mx.com.valrorex.embarque.persistencia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,16 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+/**
+ * Classification that groups tipos de documento.
+ * <p>
+ * The relation with {@link TipoDocumentoDTO} is bidirectional and its owning
+ * side is the clasificacionDocumentoDTO property of each tipo de documento.
+ * To have a change in the list of tipos reflected when persisting, use
+ * {@link #agregarTipoDocumento(TipoDocumentoDTO)} and
+ * {@link #eliminarTipoDocumento(TipoDocumentoDTO)}, which keep both sides of
+ * the relation in sync.
+ */
 @Entity
 @Table(name = "CLASIFICACIONES_DOCUMENTO")
 public class ClasificacionDocumentoDTO implements Serializable {
@@ -45,8 +56,12 @@
 	@Column(name = "ESTATUS")
 	private long estatus;
 	
+	/**
+	 * Inverse side of the relation; the owning side is the
+	 * clasificacionDocumentoDTO property of each TipoDocumentoDTO.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "clasificacionDocumentoDTO")
-	private List<TipoDocumentoDTO> tiposDocumentos;
+	private List<TipoDocumentoDTO> tiposDocumentos = new ArrayList<TipoDocumentoDTO>();
 
 	/**
 	 * @return the clasificacionDocumentoId
@@ -161,17 +176,103 @@
 	}
 
 	/**
-	 * @return the tiposDocumentos
+	 * @return the tiposDocumentos; an empty list for a new instance. Changes
+	 *         made directly to this list do not update the owning side of the
+	 *         relation, use agregarTipoDocumento / eliminarTipoDocumento.
 	 */
 	public List<TipoDocumentoDTO> getTiposDocumentos() {
 		return tiposDocumentos;
 	}
 
 	/**
+	 * Replaces the list as is, without updating the clasificacionDocumentoDTO
+	 * of its elements.
+	 *
 	 * @param tiposDocumentos the tiposDocumentos to set
 	 */
 	public void setTiposDocumentos(List<TipoDocumentoDTO> tiposDocumentos) {
 		this.tiposDocumentos = tiposDocumentos;
 	}
 
+	/**
+	 * Adds a tipo de documento to this clasificacion and sets this instance as
+	 * its clasificacionDocumentoDTO. If the tipo belonged to another
+	 * clasificacion it is first removed from that one. Adding a tipo that is
+	 * already in the list has no effect on the list.
+	 *
+	 * @param tipoDocumento the tipo de documento to add; ignored if null
+	 */
+	public void agregarTipoDocumento(TipoDocumentoDTO tipoDocumento) {
+		if (tipoDocumento == null) {
+			return;
+		}
+		ClasificacionDocumentoDTO anterior = tipoDocumento.getClasificacionDocumentoDTO();
+		if (anterior != null && anterior != this) {
+			anterior.eliminarTipoDocumento(tipoDocumento);
+		}
+		List<TipoDocumentoDTO> lista = obtenerListaTiposDocumentos();
+		if (!lista.contains(tipoDocumento)) {
+			lista.add(tipoDocumento);
+		}
+		tipoDocumento.setClasificacionDocumentoDTO(this);
+	}
+
+	/**
+	 * Adds every tipo de documento of the given list, as agregarTipoDocumento
+	 * does. The given list is copied first, so it may be the list of another
+	 * clasificacion.
+	 *
+	 * @param tipos the tipos de documento to add; ignored if null
+	 */
+	public void agregarTiposDocumentos(List<TipoDocumentoDTO> tipos) {
+		if (tipos == null) {
+			return;
+		}
+		for (TipoDocumentoDTO tipoDocumento : new ArrayList<TipoDocumentoDTO>(tipos)) {
+			agregarTipoDocumento(tipoDocumento);
+		}
+	}
+
+	/**
+	 * Removes a tipo de documento from this clasificacion. When the tipo points
+	 * to this instance its clasificacionDocumentoDTO is set to null.
+	 *
+	 * @param tipoDocumento the tipo de documento to remove
+	 * @return true if the tipo was in the list of this clasificacion
+	 */
+	public boolean eliminarTipoDocumento(TipoDocumentoDTO tipoDocumento) {
+		if (tipoDocumento == null) {
+			return false;
+		}
+		boolean eliminado = obtenerListaTiposDocumentos().remove(tipoDocumento);
+		if (tipoDocumento.getClasificacionDocumentoDTO() == this) {
+			tipoDocumento.setClasificacionDocumentoDTO(null);
+		}
+		return eliminado;
+	}
+
+	/**
+	 * Removes every tipo de documento from this clasificacion, clearing the
+	 * clasificacionDocumentoDTO of those that point to this instance.
+	 */
+	public void eliminarTiposDocumentos() {
+		List<TipoDocumentoDTO> lista = obtenerListaTiposDocumentos();
+		for (TipoDocumentoDTO tipoDocumento : lista) {
+			if (tipoDocumento != null && tipoDocumento.getClasificacionDocumentoDTO() == this) {
+				tipoDocumento.setClasificacionDocumentoDTO(null);
+			}
+		}
+		lista.clear();
+	}
+
+	/**
+	 * @return the list of tipos de documento, created if it was set to null
+	 */
+	private List<TipoDocumentoDTO> obtenerListaTiposDocumentos() {
+		if (tiposDocumentos == null) {
+			tiposDocumentos = new ArrayList<TipoDocumentoDTO>();
+		}
+		return tiposDocumentos;
+	}
+
 }
